On the nearby-store map, the link between a marker and its store is indirect. A marker only knows a position in the fragment's store list, so the info window shows the right store only while that list keeps the order it had when the markers were drawn. The comments have to warn maintainers about this.

Each marker should be tied to its own store, so that what an info window shows no longer depends on list order. Icons, window texts, the nearest-first ordering and the zoom choice should stay as they are, and the comments should describe the new situation.

The drawing loop walks mPoiInfos by index, and for every store it builds a Bundle whose only content is that index under POI_TAG. The Bundle becomes the marker's object. When an info window is rendered, the code takes the object back, casts it to Bundle, reads the integer and looks the store up again with mPoiInfos.get(i). The store was in hand when the marker was made, so all of this is a detour to get back to something already known.

The detour has a cost beyond the extra steps. An index means something only together with the exact list it was taken from, so the markers silently depend on mPoiInfos being neither reordered nor replaced while they are on screen. The field's comment says as much, and the comment before sortList() repeats it from the other side by naming the stored indices as a reason for the call order. A rule that needs two warnings is better made unnecessary.

The marker's object slot takes any object: the current code passes a Bundle and gets it back typed as Object. So the plain solution is to put the StoreInfo itself there and cast to StoreInfo when rendering. A Bundle earns its place when values travel through an Intent or saved state, but here the value goes from one method to another inside the same screen, and nothing in these lines writes it out.

I considered two other routes. Keeping the Bundle and storing a store identifier instead of a position would survive reordering, but it would still need a search through the list and a decision about what to do on a miss. A map from Marker to StoreInfo held in the fragment would work too, but it would be a second structure to keep in step with the markers. The object slot already exists for this purpose and lives exactly as long as the marker does.

Take two stores after sorting: A with status 0 at position 0, and B with status 1 at position 1. Today B's marker carries a Bundle holding 1, render reads 1, fetches mPoiInfos.get(1), gets B, and sets the gaode_handredwar_inactivated title with B's name and address. With the new lines B's marker carries B, render casts it, and the same title, name and address are set. A still takes the status 0 branch and the gaode_handredwar_activated title.

The difference shows when the list moves under the markers. Suppose mPoiInfos became C, A, B while B's old marker was still up. The present lookup of position 1 would return A, so a click on B would describe the wrong store; the new lookup still returns B. I do not claim this happens now: the assignment, the sort and the redraw follow each other directly in onSucc, so a user probably never gets a click in between. The gain is that a later refresh or re-sort cannot introduce the fault.

There is also a quieter weakness in reading an integer from a Bundle. getInt returns 0 when the key is absent, so a marker with some other Bundle attached would display the first store in the list as if it were correct. With the store itself as the object, a foreign object fails at the cast instead. As far as I can tell only the drawing loop attaches objects to these markers, so neither case should arise in practice.

The null behaviour has to stay. Today a marker without an object leaves the reused view with its previous texts, and so does a null entry found in the list. Both collapse into one check: if the store taken from the marker is null, render returns before touching any TextView. That also flattens two levels of nesting. A null entry met while drawing still throws at info.getLatitude() inside the same try as before, which catches only NumberFormatException, so it still ends up in the outer handler.

Once no index is needed, the counting loop becomes a for-each over mPoiInfos, in the same order, so markers are added in the same sequence. POI_TAG loses its only purpose and can go, as it is private. sortList() still has to run before setZoomLevel(), since that method reads list positions, but the reason involving updateMarker() disappears. The header comment, the field comment and the one in onSucc must all say so, otherwise they would warn about a coupling that no longer exists. Bundle probably still serves the fragment's lifecycle methods, so I leave its import alone.

A test should pin that each marker's object is the very StoreInfo it was drawn from, and that rendering gives the status title, name and address of that store for both status 0 and a non-zero status. The most telling case draws the markers, reverses the list, and then renders: the texts must still belong to the clicked marker's store. One more should render a marker with no object and check that the earlier texts remain.

@@ -4,8 +4,8 @@
  * local broadcast receiver for "LOCATION_UPDATED". The first usable location is converted to
  * WGS-84 and sent as a store-list request, with this fragment as the callback. onSucc sorts the
  * stores by distance, picks a zoom level from them and draws one marker per store. Each marker
- * carries its store's index into mPoiInfos, and the info window adapter reads that index to fill
- * in the store details.
+ * carries its own StoreInfo, and the info window adapter reads it back from the marker to fill in
+ * the store details.
  */
 package zct.hsgd.component.poi;
 
@@ -67,15 +67,14 @@
      * updates are not passed to the map.
      */
     private LocationSource.OnLocationChangedListener mListener;
-    private static final String POI_TAG ="store";
     /**
      * The last clicked marker, whose info window onMapClick hides.
      */
     private Marker mOldMarker;
     /**
-     * Sorted by ascending distance in onSucc; marker bundles hold indices into this list, so
-     * reordering or replacing it while markers are shown changes which store an info window
-     * displays.
+     * Sorted by ascending distance in onSucc, because setZoomLevel reads the nearest stores by
+     * position. Markers hold their StoreInfo directly, so the order of this list does not affect
+     * which store an info window displays.
      */
     private List<StoreInfo> mPoiInfos;
     private String mActId;
@@ -268,8 +267,8 @@
             return;
         }
         mPoiInfos = storeInfoList;
-        // The order matters: setZoomLevel reads list positions, and updateMarker stores indices
-        // into the list, so both need the sorted list.
+        // Sorting comes first because setZoomLevel reads list positions and expects the nearest
+        // stores at the front.
         sortList();
         setZoomLevel();
         updateMarker();
@@ -328,22 +327,18 @@
                     .fromResource(R.drawable.gaode_img_no_task_store);
 
 
-            for (int i = 0; i < mPoiInfos.size(); ++i) {
-                StoreInfo info = mPoiInfos.get(i);
-
+            for (StoreInfo info : mPoiInfos) {
                 // A NumberFormatException skips only that store. Any other exception is caught by
                 // the outer handler, which stops drawing the remaining markers.
                 try{
                     LatLng latlng = makePoint(info.getLatitude(), info.getLongitude());
-                    // the marker keeps the store's index in mPoiInfos for the info window
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(POI_TAG, i);
                     // Status 0 gets the no-task icon, and any other status gets the task icon.
                     BitmapDescriptor tempBmpDes = (info.getStatus() == 0?noTaskBmpDes:bmpDes);
                     MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(tempBmpDes)
                     .title(getResources().getString(R.string.gaode_handredwar_activated));
                     Marker marker = mMap.addMarker(markerOptions);
-                    marker.setObject(bundle);
+                    // the marker keeps its store for the info window
+                    marker.setObject(info);
                 }catch(NumberFormatException e){
                     WinLog.e(e);
                 }
@@ -402,25 +397,18 @@
         }
 
         private void render(Marker marker){
-            // A marker without a bundle object leaves the view showing whatever it showed last.
-            Object object  = marker.getObject();
-            Bundle bundle = null;
-            if(object != null){
-                bundle = (Bundle)object;
-                int  i= bundle.getInt(POI_TAG);
-                StoreInfo data = mPoiInfos.get(i);
-                if(data != null){
-                    if(data.getStatus() == 0){
-                        titleTv.setText(R.string.gaode_handredwar_activated);
-                    }else{
-                        titleTv.setText(R.string.gaode_handredwar_inactivated);
-                    }
-                    nameTv.setText(data.getStoreName());
-                    addressTv.setText(data.getStoreAddress());
-                }
-            }
-
-
+            // A marker without a store leaves the view showing whatever it showed last.
+            StoreInfo data = (StoreInfo)marker.getObject();
+            if(data == null){
+                return;
+            }
+            if(data.getStatus() == 0){
+                titleTv.setText(R.string.gaode_handredwar_activated);
+            }else{
+                titleTv.setText(R.string.gaode_handredwar_inactivated);
+            }
+            nameTv.setText(data.getStoreName());
+            addressTv.setText(data.getStoreAddress());
         }
         @Override
         public View getInfoContents(Marker marker) {
